On the followed-items menu, a quick double tap on a category row, or taps on two rows in quick succession, opens the shared detail screen more than once. The user then has to press back through duplicate detail screens before returning to the menu. Tapping a category right after the back row can also launch a detail screen from a menu that is already closing. Once one row has been acted on, the menu should ignore further taps until it is showing again. After the user returns, every row should work normally.

At the moment the activity registers itself as the click listener on five LinearLayout rows. Each category case in onClick puts an int from 0 to 3 under "guanzhuParam" on the one shared Intent and calls startActivity straight away. The new activity does not appear instantly, so the rows stay live during that gap. Nothing stops a second tap from reaching onClick and calling startActivity again.

Two examples show the result. A double tap on the 药品 row currently calls startActivity twice, both times with guanzhuParam 1, and two identical detail screens end up stacked. A tap on 医生 followed quickly by a tap on 机构 sends one launch with 0 and one with 3. The user sees the 机构 screen and still has the 医生 screen waiting behind it. After the change, the first tap switches every row off before startActivity runs. The second tap is dropped, so exactly one detail screen opens, carrying the value of the first row tapped.

There are other ways to do this. I could remember the time of the last click and ignore taps that arrive within some window. That approach needs an arbitrary threshold, and a slow device can still exceed it. I could also add a launch flag to the Intent so the detail activity is only on top once. That would only collapse identical launches, and it would change how the detail screen is stacked for every entry point. The simplest option is to switch the rows off with setEnabled(false) and back on in onResume. It ties the blocking to the real lifecycle: the menu stops reacting when it hands off, and reacts again when it is visible. A disabled view does not deliver onClick, so onClick itself needs no extra guard.

To switch all five rows together, I keep them in a rows array that is filled at the end of initView, after every findViewById has run. A small setRowsEnabled helper walks that array. The back row is in the array too. Once a category is opening, a stray tap on back should not finish the menu underneath the new screen. When back itself is tapped, I switch the rows off before finish(), so a category tap that arrives while the screen is closing does nothing.

The four category cases currently repeat the same three steps. I move those steps into an openCategory(int) helper that disables the rows, sets the target class, puts the extra and starts the activity. As a result, setClass now runs only for category taps. The comment saying the target is also set on a back tap becomes false, so it goes away. I also narrow the field comment on the shared Intent to say that each category click, not each click, overwrites its target and extra. The comment about the distinct ints 0 to 3 in case order stays, because the calls to openCategory still pass 0, 1, 2 and 3 in that order. The key and the values the detail screen reads are unchanged.

onResume runs after onCreate on first display, so it simply enables rows that are already enabled. This is harmless. When the user presses back on the detail screen, onResume runs again and all five rows become tappable. A configuration change recreates the activity, so the views are fresh and enabled, and onResume enables them anyway. If startActivity ever threw, the rows would stay disabled. However, the detail activity is already launched from here today and is presumably declared, so I do not add handling for that.

Depending on the row backgrounds, disabled rows may briefly look greyed out if their drawables carry a disabled state. They stay disabled until onResume runs again, and the next screen covers the menu for most of that time, so any flicker should be short. Probably the current drawables have no disabled state at all.

PersonFragment only opens this activity with setClass and needs nothing new. No public name changes, and the extra key and its values stay the same. The follow test that obtains this activity should keep working.

A test should perform two clicks on one category row before the next started activity is checked, and assert that only one GuanzhudeContentActivity launch with the expected guanzhuParam is recorded. It should then drive the activity through pause and resume and check that a further click launches again. A test of the back row should assert that the activity is finishing and that a category click afterwards starts nothing.

@@ -23,8 +23,14 @@
     private LinearLayout ll_wdgz_yisheng, ll_wdgz_yaopin, ll_wdgz_yaodian, ll_wdgz_jigou, ll_wdgz_back;
 
     /**
-     * One Intent kept for the activity's lifetime; each click overwrites its target and its
-     * "guanzhuParam" extra, so every launch carries the value of the latest tapped row.
+     * All five rows, so they can be switched off together while the detail screen is opening
+     * (or this screen is closing) and switched back on when this screen is shown again.
+     */
+    private LinearLayout[] rows;
+
+    /**
+     * One Intent kept for the activity's lifetime; each category click overwrites its target and
+     * its "guanzhuParam" extra, so every launch carries the value of the latest tapped row.
      */
     private Intent intent;
 
@@ -34,6 +40,14 @@
         setContentView(R.layout.wodeguanzhu);
         intent = new Intent();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the detail screen (or showing the menu for the first time) makes
+        // every row tappable again.
+        setRowsEnabled(true);
     }
 
     private void initView() {
@@ -47,34 +61,47 @@
         ll_wdgz_jigou.setOnClickListener(this);
         ll_wdgz_back = (LinearLayout) findViewById(R.id.ll_wdgz_back);
         ll_wdgz_back.setOnClickListener(this);
+        rows = new LinearLayout[]{ll_wdgz_yisheng, ll_wdgz_yaopin, ll_wdgz_yaodian, ll_wdgz_jigou, ll_wdgz_back};
     }
 
     @Override
     public void onClick(View v) {
-        // The target is set before the switch, so it is also set on a back tap, where finish()
-        // makes no use of it.
-        intent.setClass(this, GuanzhudeContentActivity.class);
         switch (v.getId()) {
             case R.id.ll_wdgz_yisheng:  //医生
                 // Each category row sends a distinct int, 0 to 3, in the order of the cases.
-                intent.putExtra("guanzhuParam", 0);
-                startActivity(intent);
+                openCategory(0);
                 break;
             case R.id.ll_wdgz_yaopin:  //药品
-                intent.putExtra("guanzhuParam", 1);
-                startActivity(intent);
+                openCategory(1);
                 break;
             case R.id.ll_wdgz_yaodian:  //药店
-                intent.putExtra("guanzhuParam", 2);
-                startActivity(intent);
+                openCategory(2);
                 break;
             case R.id.ll_wdgz_jigou:  //机构
-                intent.putExtra("guanzhuParam", 3);
-                startActivity(intent);
+                openCategory(3);
                 break;
             case R.id.ll_wdgz_back:
+                // Nothing else on this screen reacts once it is closing.
+                setRowsEnabled(false);
                 finish();
                 break;
         }
     }
+
+    /**
+     * Opens the shared detail screen for one category. All rows are switched off first so a quick
+     * second tap cannot start the detail screen again; onResume switches them back on.
+     */
+    private void openCategory(int guanzhuParam) {
+        setRowsEnabled(false);
+        intent.setClass(this, GuanzhudeContentActivity.class);
+        intent.putExtra("guanzhuParam", guanzhuParam);
+        startActivity(intent);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        for (LinearLayout row : rows) {
+            row.setEnabled(enabled);
+        }
+    }
 }
